Once the bot has picked an item to go for, it stays locked on it while the pursuit heatup is hot, however its situation changes. If it heads off for ammo and then drops to critical health, it keeps running to the ammo pickup until the heatup cools. That can get it killed. The bot should still avoid flip-flopping between items. But when a need that ranks higher than the one behind the current item appears, and an item for it can be picked, the bot should switch to that item straight away and restart the pursuit window.

Right now query only calls selectTargetItem when ctx.targetItem is null or ctx.pursueNeededItem.isCool(). A chosen item is deliberately frozen while the heatup is hot, and that stops the bot from changing targets every tick. The catch is that the freeze ignores urgency. selectTargetItem checks needs in a fixed order: health below LOW_HEALTH, then super armor while armor is under FULL_ARMOR, then weapons, armor and ammo. That order only matters at the moment of selection. After that, a worse need cannot displace a lesser one until the heat runs out.

Take a bot with three or more weapons at under 10 ammo and health at 80. It picks the nearest ammo and heats. A few ticks later health falls to 20, which is below 33. The present code sees a non-null target and a hot heatup, skips selection, and returns true with the ammo item still in ctx.targetItem. Under the new behaviour, the same query notices that HEALTH outranks AMMO. If getNearestPickableItem(ItemType.Category.HEALTH) returns something, that item becomes the target and the heatup is restarted.

The simplest fix would be to drop the freeze whenever the bot is low on health. That covers only one case, though, and it would reselect on every tick while health is low. A stronger need is handled the same way: a weapon target should also give way to a pickable super armor when armor is under 150, because that is what the priority order already says. So I want one rule: while the heatup is hot, only a need ranked strictly above the held item's need may replace it. Once the target has moved up in rank, only an even higher need can move it again, so it cannot oscillate within one heat window.

That means the sense must remember which need produced the held item. I'll put a private enum Need in the file with HEALTH, SUPER_ARMOR, WEAPON, ARMOR and AMMO in exactly the order selectTargetItem checks them. I'll compare ordinals in a small isMoreUrgent helper. selectTargetItem gets a moreUrgentThan parameter. Null means check every need, as today. A value means only needs ranked above it are considered. Every block's condition starts with the isMoreUrgent check, so skipped needs do not even print their debug message or run isLowOnAmmo.

Recording the need takes some care. The natural spot would be next to each return. But selectTargetItem can fail in preemption mode, and it must not overwrite the need of the item still being chased. So each block writes its need into a separate candidateNeed field when it starts looking. query commits candidateNeed to targetNeed only when a non-null item comes back. A block that finds nothing is overwritten by the next block, or its value is ignored because the result is null.

ctx.targetItem is shared context, and other parts of the bot probably clear or set it too. I don't want to preempt an item this sense did not choose, or to attach a stale need to it. So I'll also keep selectedItem, the reference this sense last stored. Preemption only runs when ctx.targetItem is still that same reference and targetNeed is set. After a normal selection, selectedItem and targetNeed follow the result, and both become null when nothing was found.

Edge cases: when the held item was chosen for HEALTH, selectTargetItem(Need.HEALTH) checks nothing and returns null, so the target stays. When the higher need exists but no item for it can be picked, the result is null and the current item and heat stay exactly as they are. When the heatup is cool or the target is null, the path is unchanged apart from the bookkeeping. selectTargetItem(null) runs the same checks in the same order, with the same messages, and heats only on a non-null result. Callers construct the sense exactly as before, and query still returns whether a target is held.

One visible cost is the debug output. While the heat is hot and a higher need exists with no pickable item, its message prints on each query. Examples are "I am low on health" or "Maybe I could go more tanky" while chasing a weapon. The code already prints on every query when a need exists but nothing is selected, so I consider this acceptable for now.

Comments have to stay true. The query Javadoc currently says a chosen item stays fixed while the heatup is hot, so it needs the exception spelled out. The selectTargetItem Javadoc should describe the new parameter and the candidateNeed side effect.

A test should pin down four things. First, an ammo target chosen at health 80 is replaced by a pickable health item once health drops below 33 with the heatup still hot, and the heatup is reheated. Second, with no health item available the ammo target stays. Third, a health target is never replaced during the hot window. Fourth, an item placed into ctx.targetItem from outside is not preempted.

@@ -24,24 +24,51 @@
      private static final int LOW_WEAPON_COUNT = 3;
     private static final int WELL_ARMED = 6 ;
     
+    /**
+     * Needs in the order selectTargetItem checks them, most urgent first.
+     */
+    private enum Need { HEALTH, SUPER_ARMOR, WEAPON, ARMOR, AMMO }
+    
+    /** Need the held target item was chosen for, or null if this sense did not choose it. */
+    private Need targetNeed = null;
+    /** Item this sense last stored in ctx.targetItem. */
+    private Item selectedItem = null;
+    /** Need being checked by selectTargetItem, committed by query only on success. */
+    private Need candidateNeed = null;
+    
     public IsInNeedSense(AttackBotContext ctx) {
         super(ctx, Boolean.class);
     }
     
     /**
      * A new item is chosen only when none is held or the pursueNeededItem heatup has cooled, so a
-     * chosen item stays fixed while the heatup is hot.
+     * chosen item stays fixed while the heatup is hot. The exception is a more urgent need: if a
+     * need ranked above the one the held item was chosen for has a pickable item, that item
+     * replaces the held one and the heatup is started again.
      */
     public Boolean query() {
               //1.. picku, pokud neni jiz jeden definovany
         if(ctx.targetItem == null || ctx.pursueNeededItem.isCool())
         {
-            ctx.targetItem = selectTargetItem();
+            ctx.targetItem = selectTargetItem(null);
+            selectedItem = ctx.targetItem;
+            targetNeed = ctx.targetItem != null ? candidateNeed : null;
 
             //heatup, aby se target item chvili nemenil
             if(ctx.targetItem != null){
                 // Heated only when something was found, so a null result leaves it cool and the
                 // next query tries again.
+                ctx.pursueNeededItem.heat();
+            }
+        }
+        else if(ctx.targetItem == selectedItem && targetNeed != null)
+        {
+            // Only an item chosen by this sense is preempted, and only by a more urgent need.
+            Item urgentItem = selectTargetItem(targetNeed);
+            if(urgentItem != null){
+                ctx.targetItem = urgentItem;
+                selectedItem = urgentItem;
+                targetNeed = candidateNeed;
                 ctx.pursueNeededItem.heat();
             }
         }
@@ -53,14 +80,16 @@
          /**
           * Needs are checked in fixed priority and the first need with a pickable item wins. A
           * need with no item available falls through to the next one. Returns null when nothing is
-          * needed or nothing can be picked.
+          * needed or nothing can be picked. When moreUrgentThan is not null, only needs ranked
+          * above it are checked. The need of the returned item is left in candidateNeed.
           */
-         private Item selectTargetItem() {
+         private Item selectTargetItem(Need moreUrgentThan) {
         //HEALTH -> Super armor -> Weapon -> Armor -> Ammo
         
-        if(isLowOnHealth())
+        if(isMoreUrgent(Need.HEALTH, moreUrgentThan) && isLowOnHealth())
         {
             System.out.println("I am low on health");
+            candidateNeed = Need.HEALTH;
             
             Item health = ctx.getNearestPickableItem(ItemType.Category.HEALTH);
             
@@ -69,9 +98,10 @@
         }
         
          // Below 150 armor the bot looks for super armor, even with moderate armor.
-         if(!isArmored())
+         if(isMoreUrgent(Need.SUPER_ARMOR, moreUrgentThan) && !isArmored())
         {
             System.out.println("Maybe I could go more tanky");
+            candidateNeed = Need.SUPER_ARMOR;
             
             Item superArmor = ctx.getNearestPickableItem(UT2004ItemType.UT2004Group.SUPER_ARMOR);
             
@@ -82,9 +112,10 @@
             }
         }
         
-        if(isLowOnWeapons())
+        if(isMoreUrgent(Need.WEAPON, moreUrgentThan) && isLowOnWeapons())
         {
             System.out.println("Damn, I have no weapons");
+            candidateNeed = Need.WEAPON;
             
             Item weapon = ctx.getNearestPickableItem(ItemType.Category.WEAPON); 
             
@@ -92,9 +123,10 @@
                 return weapon;
         }
         
-        if(isLowOnArmor())
+        if(isMoreUrgent(Need.ARMOR, moreUrgentThan) && isLowOnArmor())
         {
             System.out.println("I dont wanna fight wihout any armor");
+            candidateNeed = Need.ARMOR;
             
             Item armor = ctx.getNearestPickableItem(ItemType.Category.ARMOR);
             
@@ -102,9 +134,10 @@
                 return armor;
         }      
         
-          if(isLowOnAmmo())
+          if(isMoreUrgent(Need.AMMO, moreUrgentThan) && isLowOnAmmo())
         {
             System.out.println("Cant kill without ammo, baby");
+            candidateNeed = Need.AMMO;
             Item ammo = ctx.getNearestPickableAmmo();
             
             if(ammo != null)
@@ -113,6 +146,13 @@
        
         return null;
     }
+         
+         /**
+          * True when need ranks above bound. A null bound lets every need through.
+          */
+         private boolean isMoreUrgent(Need need, Need bound){
+             return bound == null || need.ordinal() < bound.ordinal();
+         }
          
          /**
           * Exactly 150 counts as armored.
